The `doInLock` tests only cover a nested attempt from the same thread and a takeover by a foreign value. Three behaviours callers rely on are not checked.

- A callback that throws must still release its lock. Otherwise the key stays blocked until the lock expires.
- Another thread must be refused while the lock is held, and must get it once it is released.
- The lock entry must be gone after a normal release, not just be re-acquirable.

The tests should pin all three down so a regression in the release or contention path shows up at once.

The current lock test starts an outer `doInLock` on "t:lock". Inside it, it tries the same key again on the same thread with the non-waiting handler `() -> false`, and checks that the inner call returns null and that its callback never ran. It then acquires the lock a second time and asserts that this takes under 1000 ms, taken as proof that the first call released it. Finally it simulates expiry by replacing the `_clock_` entry with "other" and checks that the unlock leaves that value alone. That covers reentry and the "don't delete someone else's lock" rule well. The other paths that matter in production are not covered.

The first gap is the exceptional exit. A lock helper that releases only on the normal return path would pass every existing assertion. The callback in the test never throws, so a missing try/finally around the release would go unnoticed. In real use that leaves the key locked until its timeout, and every `doInLock` with a waiting handler stalls for that long. I want a test whose callback sets a flag and then throws an `IllegalStateException`. After that, the test checks that `_clock_t:lock` no longer exists and that a non-waiting `doInLock` on the same key gets through.

I do not want to assert how the failure surfaces. The template probably rethrows the runtime exception as it is, but it might wrap it. So I catch `RuntimeException` around the call and leave the catch empty, with a comment saying why. The test's subject is the lock release. Asserting propagation would tie it to a detail that is not the point here. The flag proves the callback really ran, so the test cannot pass vacuously because the lock was never taken.

The second gap is contention across threads. The nested call in the existing test runs on the same thread. It shows that the lock is not reentrant, but says nothing about two threads, which is the case the lock exists for. I want a test that, while holding "t:lock", runs a non-waiting `doInLock` on the same key from another thread and asserts null. After the outer call returns, it runs the same attempt from another thread again and asserts that the callback's value "other" comes back.

Running work on another thread brings checked exceptions, because `Future.get` declares them. The callback lambda passed to `doInLock` almost certainly cannot throw checked exceptions. The existing test methods declare no throws clause and call `doInLock` freely, so the lock API itself throws none. I therefore put the cross-thread attempt in a small private helper. It submits the call to a single-thread executor, waits at most 5 seconds, wraps any failure in an `IllegalStateException`, and shuts the executor down in a finally block. The timeout keeps a broken lock from hanging the build. With `() -> false` the attempt should never wait at all.

I considered a plain `Thread` with `join` and an `AtomicReference` instead of an executor. `join` has the same checked `InterruptedException` problem and gives no bounded wait without extra code. `Future.get` with a timeout says it more directly. The helper's submit lambda returns the result of `doInLock`, so it is chosen as a `Callable`. With a `Future<Object>` target, `doInLock` is inferred at `Object`, which matches how the existing test assigns the nested result to an `Object`.

The third gap is small. After the "again" acquisition, the existing test proves only that re-acquiring is fast. It does not prove the entry is gone: a lock that stayed but could be re-acquired would still pass. I add `assertFalse(template.exists("_clock_t:lock"))` right after the timing check. This uses the same `_clock_` prefix the test already builds by hand in its takeover section. The "解锁不删除他人的锁" case implies that a normal unlock deletes its own entry, so this holds if unlock works as the test already assumes. I make the same existence check in both new tests.

Here is what the exception test sees today against a hypothetical release that skips the exceptional path. The callback throws, and `_clock_t:lock` still holds the owner's value. `exists` returns true, the assertion fails, and the follow-up non-waiting `doInLock` would return null instead of "after". With a correct try/finally release, `exists` is false and the follow-up returns "after". For the contention test with a correct lock, the attempt inside the outer callback gives null and the one afterwards gives "other". If the lock were keyed per thread, the inside attempt would wrongly return "other" and fail the `assertNull`.

Both new tests reuse "t:lock", and `clean` already deletes `_clock_t:lock` before every test, as its Javadoc says. No extra keys need cleaning, and no test depends on another's leftovers. The new imports are `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, next to the existing `AtomicBoolean` import. Nothing else in the file changes, and no existing assertion is loosened.

One edge case I watch for is ordering inside the contention test. The second cross-thread attempt must run after the outer `doInLock` has returned, so it goes after the `assertEquals("held", result)` line and not inside the callback. The helper's executor is shut down each time, so no thread outlives the test. This matters because the suite shares one Spring context through `ContextTest`.

@@ -9,6 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -87,6 +91,8 @@
         long start = System.currentTimeMillis();
         assertEquals("again", template.doInLock("t:lock", key -> "again"));
         assertTrue(System.currentTimeMillis() - start < 1000);
+        // Releasing removes the lock entry itself rather than leaving it for the expiry to clear.
+        assertFalse(template.exists("_clock_t:lock"));
 
         // 锁过期后被他人取得时，解锁不删除他人的锁
         template.doInLock("t:lock", key -> {
@@ -98,4 +104,51 @@
         });
         assertEquals("other", template.getString("_clock_t:lock"));
     }
+
+    @Test
+    public void doInLockReleasesLockWhenCallbackThrows() {
+        AtomicBoolean ran = new AtomicBoolean();
+        try {
+            template.doInLock("t:lock", key -> {
+                ran.set(true);
+                throw new IllegalStateException("boom");
+            });
+        } catch (RuntimeException expected) {
+            // Whether the failure is rethrown as is or wrapped, the lock must be gone afterwards.
+        }
+        assertTrue(ran.get());
+        assertFalse(template.exists("_clock_t:lock"));
+        // 回调抛异常后锁已释放，不等待的LockHandler也能立即取得锁
+        assertEquals("after", template.doInLock("t:lock", key -> "after", () -> false));
+    }
+
+    @Test
+    public void doInLockRefusesOtherThreadsWhileHeld() {
+        String result = template.doInLock("t:lock", key -> {
+            // 持锁期间，其他线程用不等待的LockHandler取锁得到null
+            assertNull(lockFromOtherThread(key));
+            return "held";
+        });
+        assertEquals("held", result);
+
+        // Once the lock is released, another thread takes it and its callback runs.
+        assertEquals("other", lockFromOtherThread("t:lock"));
+        assertFalse(template.exists("_clock_t:lock"));
+    }
+
+    /**
+     * Tries the lock on another thread with a LockHandler that does not wait, and returns what
+     * doInLock gave there.
+     */
+    private Object lockFromOtherThread(String key) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> future = executor.submit(() -> template.doInLock(key, k -> "other", () -> false));
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
